When an ayah has no per-word timings, the estimated highlight gives a word with a prolonged vowel (madd) no more time than an equally long plain word. Reciters hold these vowels, so the highlight runs ahead. The estimate should allow extra time for them.

The length-weighted `wordIndex` gives each word a share of the ayah's duration proportional to its weight, and that weight is the word's length after `tashkeel` is stripped, with a floor of one. The `tashkeel` range covers both the combining maddah U+0653 and the small high madda U+06E4, so the marks that tell a reciter to hold a vowel are removed before anything is counted. The precomposed alef with maddah, U+0622, is not stripped, but it counts as one letter like any other. A held vowel therefore adds nothing to the estimate, and the highlight moves on while the reciter is still on that word.

I keep the letter count as the base and add a fixed extra of 2 for every madd mark, in a small private function that computes one word's weight. Simply taking the maddah out of `tashkeel` would make it count as one more character, but it would still miss U+0622 and would blur what that pattern means. U+0622 has to be included because alef followed by U+0653 is canonically equivalent to it, and both encodings should weigh the same. The cost is that a spelling which uses U+0622 for a hamza plus an ordinary long alef also gets the extra, which I accept in a rough estimate.

Take جَآءَ followed by نَصْرُ in an ayah of 1000 ms. Both words have three letters, so today their weights are 3 and 3, the first word's share ends at 500 ms, and position 600 gives index 1. With the extra, the weights are 5 and 3, the first share ends at 625 ms, and position 600 gives index 0. A word such as الٓمٓ, with two combining maddahs, goes from weight 3 to 7.

If no word in the ayah has a madd mark, every weight stays as it is, and so does the result. The floor of one still protects a token made only of other marks, and an unknown duration still returns 0 before any weight is computed. `QuranReaderScreen` passes `starts` along with the words, and supplied start times do not depend on weights, so only the estimate changes. Tests should pin down the 600 ms case in both encodings of the alef, a case with U+06E4, and an ayah without madd marks whose indices stay the same.

@@ -18,6 +18,22 @@
      * available.
      */
     private val tashkeel = Regex("[\\u064B-\\u065F\\u0670\\u06D6-\\u06ED]")
+
+    /**
+     * Characters marking a prolonged vowel (madd): precomposed alef with
+     * maddah, combining maddah and small high madda.
+     */
+    private val maddMarks = setOf('\u0622', '\u0653', '\u06E4')
+
+    /** Extra weight, in letters, for each madd mark in a word. */
+    private const val MADD_EXTRA_WEIGHT = 2
+
+    /** Rough relative recitation length of [word]; never less than one. */
+    private fun wordWeight(word: String): Float {
+        val letters = tashkeel.replace(word, "").length
+        val madds = word.count { it in maddMarks }
+        return (letters + madds * MADD_EXTRA_WEIGHT).coerceAtLeast(1).toFloat()
+    }
 
     /** Split ayah text into its words (whitespace-separated, non-empty). */
     fun words(ayahText: String): List<String> =
@@ -40,7 +56,8 @@
     /**
      * Length-weighted variant of [wordIndex] operating on the actual [words],
      * where each word's share of the ayah's timeline is proportional to its
-     * (tashkeel-stripped) character length, with a floor of one so short
+     * (tashkeel-stripped) character length plus an extra for each prolonged
+     * vowel (see [MADD_EXTRA_WEIGHT]), with a floor of one so short
      * words still get a turn.
      *
      * If per-word start times ([startsMs]) are supplied, they are used
@@ -65,7 +82,7 @@
             return idx.coerceIn(0, n - 1)
         }
         if (durationMs <= 0) return 0
-        val weights = words.map { tashkeel.replace(it, "").length.coerceAtLeast(1).toFloat() }
+        val weights = words.map { wordWeight(it) }
         val total = weights.sum().coerceAtLeast(1f)
         val fraction = positionMs.coerceIn(0, durationMs).toFloat() / durationMs
         var acc = 0f
